The logger stress test never says when a session is over or whether every expected line was actually written. After the last round the coordinating thread just ends, while logging threads may still be running. Nothing in the log shows when the last one finished or whether one of them died partway. To read the result, someone has to count lines by hand.

Each session should end with a single summary line in the log. It should give the lines the logging threads wrote, the lines expected from the entered values, and how long the session took. It must be written only after all of that session's logging threads have finished.

Today `runStressTest` parses the four fields and starts one coordinating thread. In each round that thread starts `threads` logging threads and logs a "------- Test session S.R completed -------" marker. It then sleeps for `timeout` milliseconds. Each logging thread calls `Logger2.e` twice per execution, `loggerCalls` times. No logging thread is joined, and the coordinating thread's `run` simply returns after the loop. The round marker only means that the round's threads were started, not that they finished. Nothing marks the end of the whole session.

That is a gap for a test whose whole point is to check that the logger behaves under concurrency. A reader of the log cannot tell where a session's output really ends, because stragglers from the last round can land after the final marker. If `Logger2.e` threw inside a logging thread, that thread would die silently: the exception ends the thread and nothing in the activity reports it. The log would just contain fewer lines, and the only way to notice is to count them.

I want one summary line per session, written after every logging thread of that session has finished. It should state how many lines the logging threads wrote, how many the input values call for, and the elapsed time.

For the count, I keep an `AtomicLong` per session and increment it right after each `Logger2.e` call in the logging threads. Because the increment follows the call, a call that throws is not counted. A thread that dies stops contributing, so the summary shows a shortfall exactly when the logger failed. An `AtomicLong` is needed because many logging threads increment it at once. A plain long field would itself race and make the test lie.

The expected count follows from the loops. Each logging thread runs `loggerCalls` iterations of two calls, and each round starts `threads` of them, over `rounds` rounds. So the count is 2 × rounds × threads × loggerCalls. I compute it as a long, starting from `2L`, so large inputs do not overflow int. I clamp each factor with `Math.max(0, …)` because a negative value makes the corresponding loop run zero times. Without the clamp, two negative fields would multiply into a positive expectation although nothing runs. For example, rounds = -1 and threads = -5 would give a positive product, while the clamped product is 0, which matches the 0 lines the loops actually produce. The round markers and the summary itself come from the coordinating thread and are not part of either number.

To wait for the threads, I collect every started logging thread in a list and join them all after the last round. Only the coordinating thread touches this list, since it both starts the threads and joins them, so a plain `ArrayList` is safe. I considered a `CountDownLatch` sized to rounds × threads. But its count is an int, the size would need the same clamping, and the list keeps the change simpler.

I deliberately do not join between rounds. The behaviour the header comment describes, where one round's threads still write while the next round starts, is what stresses the logger, and it must stay. Only the end of the session gains a wait. With the defaults, about 500 finished Thread objects are held until the session ends, which is negligible.

Interrupts need a decision. The sleep's catch already prints the stack trace and continues with the next round, and I leave that as is. A join that is interrupted, however, means I cannot know the final count. In that case I print the stack trace in the same style and log a "session interrupted before all threads finished" line instead of a summary, then return. That avoids writing a count that might look final but is not.

The elapsed time runs from the start of the coordinating thread's `run` to the moment the joins complete. It includes the pause after the last round, since that sleep happens before the joins. With the defaults the session therefore takes at least 100 × 4000 = 400000 ms. The summary reports that together with "150000 of 150000 lines", because 2 × 100 × 5 × 150 is 150000. With rounds = 2, threads = 3 and calls = 10, the expected count is 120. Under the present code neither case produces any closing line. Under the new code each produces exactly one, and it comes after all 120 or 150000 lines.

The summary uses a distinct "=======" frame so it stands apart from the "-------" round markers and is easy to search for. It includes the session number taken from the static counter, so concurrent sessions started by repeated clicks stay distinguishable. Sessions still overlap freely, and each one has its own list and counter captured by its own coordinating thread.

Beyond the loops, the changes are the imports for `ArrayList`, `List` and `AtomicLong`, and the header comment. The comment currently says flatly that no logging thread is joined, which would become false. It should say that threads are not joined between rounds and that the session ends with a joined summary. The sleep comment stays accurate because the round loop still continues after an interrupt.

A test should pin down three things. With valid inputs the summary appears once per session and after every line of that session. The logged count equals the expected count when the logger does not throw. Zero or negative values give an expected count of 0 and still produce a summary immediately after the rounds loop.

@@ -3,8 +3,10 @@
  * 100 rounds, 5 threads, 150 calls and a 4000 ms pause. Each click on the start button takes the
  * next session number from a static counter and calls runStressTest, which parses the fields and
  * starts one coordinating thread. In each round that thread starts the given number of logging
- * threads, logs a round-completed marker and sleeps for the pause. No logging thread is joined, so
- * one round's threads can still be writing while the next round starts.
+ * threads, logs a round-completed marker and sleeps for the pause. Logging threads are not joined
+ * between rounds, so one round's threads can still be writing while the next round starts. After
+ * the last round the coordinating thread waits for all of them and logs a summary with the number
+ * of lines written, the number expected and the elapsed time.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.resources.Layouts;
 import app.resources.ResourceIds;
@@ -51,12 +57,22 @@
             return;
         }
 
+        // Every logging thread of the session is kept so that the coordinating thread can wait
+        // for all of them before it writes the session summary. Only that thread uses the list.
+        final List<Thread> logsThreads = new ArrayList<Thread>();
+        // Counts the Logger2.e calls that returned normally, so a logging thread that dies on an
+        // exception shows up as missing lines in the summary.
+        final AtomicLong loggedLines = new AtomicLong();
+        // Negative values make the loops run zero times, so they count as zero here.
+        final long expectedLines = 2L * Math.max(0, rounds) * Math.max(0, threads) * Math.max(0, loggerCalls);
+
         // The coordinating work runs off the UI thread, so the sleeps between rounds do not block
         // the screen.
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
 
                 for (int i = 0; i < rounds; i++) {
                     for (int j = 0; j < threads; j++) {
@@ -74,12 +90,15 @@
                                 for (int z = 0; z < loggerCalls; z++) {
                                     Logger2.e("Test session " + session + "." + round + ", thread " + thread
                                             + ", execution " + z);
+                                    loggedLines.incrementAndGet();
                                     Logger2.e("Test session " + session + "." + round + ", thread " + thread
                                             + ", execution " + z);
+                                    loggedLines.incrementAndGet();
                                 }
                             }
                         });
                         logsThread.start();
+                        logsThreads.add(logsThread);
                     }
                     try {
                         Logger2.e("------- Test session " + session + "." + i + " completed -------");
@@ -90,6 +109,22 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Rounds are not joined one by one, so the summary waits for every logging thread
+                // of the session; only then is the line count final.
+                for (Thread logsThread : logsThreads) {
+                    try {
+                        logsThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Logger2.e("======= Test session " + session
+                                + " interrupted before all threads finished =======");
+                        return;
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                Logger2.e("======= Test session " + session + " finished: " + loggedLines.get() + " of "
+                        + expectedLines + " lines logged in " + elapsed + " ms =======");
             }
         });
         t.start();
